The battery screen drives its scan, page-turn and finish steps by sending empty messages with three private int codes to an anonymous Handler subclass. One large handleMessage switch then tells the codes apart. Each step lives far from the code that schedules it, and the codes are only plain ints. A typo or a missing case would just be ignored without any error.

The timing and the on-screen sequence should stay exactly as they are. Each step should be something that can be scheduled directly and read where it is defined. Comments that describe the flow must still be true afterwards.

Right now the activity holds a `Handler` built as an anonymous subclass on the main looper. It overrides `handleMessage` and switches on `msg.what` against three private ints: `msgStartScan = 10`, `msgShowNextPage = 20` and `msgFinishClean = 30`. The rest of the class schedules work with `sendEmptyMessage` or `sendEmptyMessageDelayed` and one of those codes. `startScanOrFinish` sends `msgFinishClean` at once when the clean was recent. `startScanAnim` sends `msgStartScan` after 4000 ms. `startCleaning` and the page case both send `msgShowNextPage` after 1 second.

The messages carry nothing except their `what` value. There is no `arg1`, no `obj` and no data, so the switch only exists to map a number to a block of code. This is the old message-code idiom. It makes sense when a message carries data or comes from another thread. Here every sender is on the main thread and just wants "run this later." Nothing ties a code to a case. If someone adds a fourth step, forgets the case, and sends the new code, the message is dropped without any error. Reading the flow also means jumping between the sender and the matching case inside one long switch.

`Handler` already has the clearer tool for this: `post` and `postDelayed` with a `Runnable`. I want each step to be its own named `Runnable` field: `startCleaningTask`, `showNextPageTask` and `finishCleanTask`. The handler then becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. Every place that schedules a step names the step it schedules. This removes the int codes and the switch entirely. It also removes the `android.os.Message` import, which only `handleMessage` uses.

I considered keeping the switch and moving it into a `Handler.Callback`. That still dispatches on ints, so it fixes nothing that matters here. I also considered lambdas, but the file writes its other callback, the `Animation.AnimationListener` in `playScanPulse`, as an anonymous class. So I stay with anonymous `Runnable` classes and do not rely on a newer language level than the code already shows.

The old `handleMessage` wrapped the whole switch in one try/catch that passed any exception to `LogUtils.logException`. Each new `Runnable` gets its own try/catch with the same logging call, so an exception in any step is still logged and does not propagate. `startCleaning` and `showNextIconPage` keep their own inner try/catch blocks. `startCleaningTask` simply calls `startCleaning()` inside the wrapper, the same way the old case did.

The page-turn step needs to reschedule itself. Inside the anonymous `Runnable`, `handler.postDelayed(this, 1_000)` reposts that same task, because `this` there is the `Runnable`. That replaces `sendEmptyMessageDelayed(msgShowNextPage, 1_000)`. When no full page is left, it still writes `AppConstants.batteryCleanTime` through `PrefsUtils.putLong` with `System.currentTimeMillis()`. It then posts `finishCleanTask` after 1 second instead of sending `msgFinishClean`. `showNextPageTask` refers to `finishCleanTask`, which is declared after it. That is legal, because the reference sits inside a method body of the anonymous class, not in a field initializer. The tasks that use `handler` read it at run time, and `handler` is initialized above them.

I need to check that the timing really stays the same. Both `sendEmptyMessage` and `post` enqueue onto the same looper with no delay. So on the recent-clean path, the finish step still runs on a later pass of the main loop after `onCreate` returns, not inline. Both `sendEmptyMessageDelayed(x, d)` and `postDelayed(r, d)` schedule at uptime plus `d`, so the 4000 ms scan and the 1 second page and finish gaps do not change. Both kinds go through the same single queue, so relative ordering is unchanged as well.

Cleanup on destroy is the part I checked most carefully. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. With a null token, that removes every pending message on the handler, including those created by `post` and `postDelayed`. A posted `Runnable` is queued internally as a message whose callback is that `Runnable`. So the existing call still clears any pending page or finish step after destroy, and I keep it as it is. Only its comment changes from "messages" to "tasks". Calling `removeCallbacks` once per task would be more code and easier to get wrong when a step is added. BaseActivity's own `messageHandler` is still separate, as its comment says.

Here is an example with 13 package names. At 4 s, `startCleaningTask` runs. `startCleaning` shows entries 0 to 3, `iconPageIndex` becomes 1, and it posts `showNextPageTask` for 5 s. At 5 s, entries 4 to 7 show and the index becomes 2. Since (2+1)*4 = 12 is at most 13, the task reposts itself for 6 s. At 6 s, entries 8 to 11 show and the index becomes 3. Now (3+1)*4 = 16 is greater than 13, so the clean time is saved and `finishCleanTask` runs at 7 s. Entry 12 is never shown. The old lines give exactly the same sequence, only routed through codes 10, 20 and 30.

With three names, `showNextIconPage` throws on `get(3)` before `iconPageIndex++`. It logs the exception itself, and `startCleaning` still posts the page step. One second later, that step calls `showNextIconPage` again, which again throws and logs. Then (0+1)*4 = 4 is greater than 3, so the time is saved and the finish step follows. The comment in `startCleaning` describes this path, so I update it to name `showNextPageTask` instead of `msgShowNextPage`. The behaviour does not change.

The `finishCleanTask` body stays the same as the old case. It cancels the cooling animation, hides the scan view and the cooling layout, and shows `baseCleanFinishLayout`. It starts `markOkView.startMarkAnimation()` and clears the pulse on `ivBatteryScan`. Its comment still points out that `startScanOrFinish` can reach it directly. The comment about the pulse's end listener also still holds, because `playScanPulse` is unchanged.

The header comment at the top of the class names `msgStartScan`, `msgShowNextPage` and `msgFinishClean`, and says the screen is driven by handler messages. That would become false, so I reword it to name the three tasks. The handler's doc comment gets one more sentence saying the steps are posted as `Runnable`s. All of the removed names are private, so nothing elsewhere can depend on them. `KeepNotifier` only refers to the class object and `AdPageManager` only does an `instanceof` check. The generated view binding depends only on the `@BindView` fields and the `@OnClick` method, and none of those change.

A Robolectric test with a paused main looper would pin this down. After creating the activity with no recent clean time saved, the cooling layout should be hidden. Advancing 4 s should make it visible. With a stubbed list of 13 names, the finish layout should become visible at 7 s and not before. A second test should save a recent `batteryCleanTime`, then check that the finish layout shows after one idle pass with no clock advance. A third should destroy the activity at 5.5 s and confirm that no later task touches the views.

@@ -1,11 +1,11 @@
 /*
- * Battery cleaning screen that steps through a timed sequence driven by handler messages. onCreate
- * binds views with ButterKnife and passes the finish layout to bindViews. If the battery clean
- * time was saved within five minutes, it goes straight to the finish page; otherwise it plays the
- * scan animation for 4 s. msgStartScan then switches to the cooling animation, gets package names,
- * has MemoryCleaner kill them and clean, and shows app icons four at a time. msgShowNextPage turns
- * a page each second, and when no full page is left it saves the clean time and posts
- * msgFinishClean. That message shows the finish page and starts the mark animation that
+ * Battery cleaning screen that steps through a timed sequence of Runnables posted to a handler.
+ * onCreate binds views with ButterKnife and passes the finish layout to bindViews. If the battery
+ * clean time was saved within five minutes, it goes straight to the finish page; otherwise it plays
+ * the scan animation for 4 s. startCleaningTask then switches to the cooling animation, gets package
+ * names, has MemoryCleaner kill them and clean, and shows app icons four at a time.
+ * showNextPageTask turns a page each second, and when no full page is left it saves the clean time
+ * and posts finishCleanTask. That task shows the finish page and starts the mark animation that
  * BaseActivity follows up on.
  */
 package smt.bst.crush.ui.activity;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,52 +111,43 @@
         startScanOrFinish();
     }
 
-    private final int msgStartScan = 10, msgShowNextPage = 20, msgFinishClean = 30;
     /**
-     * Separate from BaseActivity's messageHandler. Each onDestroy clears its own handler.
+     * Separate from BaseActivity's messageHandler. Each onDestroy clears its own handler. The
+     * steps below are posted to it as Runnables instead of being told apart by message codes.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the scan animation has played for 4 s.
+     */
+    private final Runnable startCleaningTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             try {
-                switch (msg.what) {
-                    case msgStartScan: {
-                        startCleaning();
-                    }
-                    break;
-
-                    case msgShowNextPage: {
-                        showNextIconPage();
-
-                        // Goes on while the next page is full. With 12 or 13 names, startCleaning
-                        // shows 0–3, then 4–7 and 8–11 follow a second apart. Then (3+1)*4=16 is
-                        // above the size, so the clean time is saved and the finish page shows; a
-                        // partial last page (index 12 of 13) is not shown.
-                        if ((iconPageIndex + 1) * 4 <= packageNames.size()) {
-                            handler.sendEmptyMessageDelayed(msgShowNextPage, 1_000);
-                        } else {
-                            // Saving this time makes isRecentlyCleaned return true for the next
-                            // five minutes, because this class maps to batteryCleanTime.
-                            PrefsUtils.putLong(getApplicationContext(), AppConstants.batteryCleanTime, System.currentTimeMillis());
-                            handler.sendEmptyMessageDelayed(msgFinishClean, 1_000);
-                        }
-                    }
-                    break;
-
-                    case msgFinishClean: {
-                        // Also reached directly from startScanOrFinish, when the scan and cooling
-                        // animations were never started.
-                        lavCoolingBattery.cancelAnimation();
-                        lavScanBattery.setVisibility(View.GONE);
-                        llCoolingBattery.setVisibility(View.GONE);
-
-                        baseCleanFinishLayout.setVisibility(View.VISIBLE);
-                        markOkView.startMarkAnimation();
-                        // Stops the pulse. The finish layout is already visible, so the pulse's
-                        // end listener does not restart it.
-                        ivBatteryScan.clearAnimation();
-                    }
-                    break;
+                startCleaning();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    };
+
+    private final Runnable showNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNextIconPage();
+
+                // Goes on while the next page is full. With 12 or 13 names, startCleaning
+                // shows 0–3, then 4–7 and 8–11 follow a second apart. Then (3+1)*4=16 is
+                // above the size, so the clean time is saved and the finish page shows; a
+                // partial last page (index 12 of 13) is not shown.
+                if ((iconPageIndex + 1) * 4 <= packageNames.size()) {
+                    handler.postDelayed(this, 1_000);
+                } else {
+                    // Saving this time makes isRecentlyCleaned return true for the next
+                    // five minutes, because this class maps to batteryCleanTime.
+                    PrefsUtils.putLong(getApplicationContext(), AppConstants.batteryCleanTime, System.currentTimeMillis());
+                    handler.postDelayed(finishCleanTask, 1_000);
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -165,17 +155,39 @@
         }
     };
 
+    private final Runnable finishCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Also reached directly from startScanOrFinish, when the scan and cooling
+                // animations were never started.
+                lavCoolingBattery.cancelAnimation();
+                lavScanBattery.setVisibility(View.GONE);
+                llCoolingBattery.setVisibility(View.GONE);
+
+                baseCleanFinishLayout.setVisibility(View.VISIBLE);
+                markOkView.startMarkAnimation();
+                // Stops the pulse. The finish layout is already visible, so the pulse's
+                // end listener does not restart it.
+                ivBatteryScan.clearAnimation();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending page or finish messages from touching views after destroy.
+        // Stops pending page or finish tasks from touching views after destroy. Posted
+        // Runnables are removed by this call as well.
         handler.removeCallbacksAndMessages(null);
     }
 
     //最近清理过则直接显示完成页，否则开始扫描
     private void startScanOrFinish() {
         if (isRecentlyCleaned()) {
-            handler.sendEmptyMessage(msgFinishClean);
+            handler.post(finishCleanTask);
         } else {
             startScanAnim();
         }
@@ -186,7 +198,7 @@
         lavScanBattery.loop(true);
         lavScanBattery.playAnimation();
         // The scan animation runs for 4 s before cleaning starts.
-        handler.sendEmptyMessageDelayed(msgStartScan, 4000);
+        handler.postDelayed(startCleaningTask, 4000);
     }
 
     private List<String> packageNames;
@@ -202,7 +214,7 @@
             lavCoolingBattery.playAnimation();
 
             // With fewer than four names, get throws before iconPageIndex++, the exception is
-            // logged, and the next msgShowNextPage goes straight to the finish step.
+            // logged, and the next showNextPageTask goes straight to the finish step.
             packageNames = AppProcessScanner.getInstance(context).getPackageNames();
             MemoryCleaner.getInstance(context).killPackagesAsync(packageNames);
             MemoryCleaner.getInstance(context).clean(null);
@@ -211,7 +223,7 @@
             playScanPulse();
 
             //每一个page切换时间是1秒，如果没切完就继续
-            handler.sendEmptyMessageDelayed(msgShowNextPage, 1_000);
+            handler.postDelayed(showNextPageTask, 1_000);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
